The notice that someone took a red envelope highlights the name and the coin amount at fixed character offsets. That is only right for one sentence layout. A translation that puts the amount first, or uses a different number of characters between name and amount, gets the tap target and the colour on the wrong words. Even in the layout the offsets suit, the colour runs two characters past the number.

Whatever the translation's word order, the tappable name should be exactly the name, and the highlight exactly the coin number. The wording, the icons and the ended notice should stay as they are.

The open-envelope line is put together from a leading "[icon]", the localized snatched string filled with a name and a coin amount, and a trailing "[icon]". The styling is then laid on by counting. The name span runs from 6 to name.length() + 6, and the amount span runs from name.length() + 10 to the name length plus the digit count plus 12. None of these numbers comes from the text that was actually produced, so they are really a description of one particular sentence.

That sentence has to start with the name, continue with exactly four characters, and then print the amount. The amount span is also two characters longer than the digits, so it takes in whatever follows the number, probably a short unit word. Translators have no way of knowing any of this, and word order is precisely what a localized string with arguments is supposed to leave to them.

Suppose a translation reads "%1$s grabbed %2$d coins", with "Ann" and 50. The name lands at 6 to 9, so its span happens to be right. The amount span is 13 to 17, which covers "bbed" in the middle of the verb, while the digits sit at 18 to 20 with no colour. If the name is placed where the string really puts it, the name stays at 6 to 9 and the colour moves to 18 to 20.

A reversed order is worse. With "%2$d: %1$s" and the same values, the text after the icon is "50: Ann". Today the clickable range 6 to 9 covers "50:", so tapping the number opens a profile and tapping the name does not, and the colour range 13 to 17 falls inside the trailing placeholder. The wanted result is colour on 6 to 8 and the tap target on 10 to 13.

This goes wrong quietly. As long as both arguments are printed in full, the builder is at least name length plus digits plus twelve characters long, which is exactly where the amount span ends. So setSpan never objects, and a bad translation simply looks odd and reacts to taps in the wrong place. That is a good reason to remove the assumption instead of asking translators to respect it.

The obvious small fix is to search the finished text for the name and the amount. I don't trust it. A user called "Ann50" who takes 50 coins contains the amount inside the name, and a one-letter name can match inside an ordinary word. The amount may also be printed differently from String.valueOf: with "%,d", 1500 becomes "1,500", and some locales use other digits. A search would have to guess in each of those cases.

What I want is the position of each argument at the moment it is written. So I read the unformatted string, walk its format specifiers, append the literal text between them as it is, and format each argument on its own. The builder's length before and after that append is the exact range, and the span goes there. Nothing is searched for, and the name is never parsed, so a percent sign in a display name is harmless.

I considered passing the name as a Formattable, which could record its own position while Context.getString does the formatting. That only works for %s, and the amount is probably written as %d, so I would need a second mechanism for the number. Walking the specifiers treats both arguments the same way and needs nothing beyond java.util.regex and String.format.

Specifiers can carry an explicit number, as in %2$d, or take the next argument in turn, as in a plain %s. The pattern captures the number separately from the rest, so I choose the argument myself and format it with the remainder, keeping flags, width and precision. %% and %n print fixed text and consume no argument, so they are formatted alone and do not advance the counter. The relative form %<s is not recognised and would appear literally; I doubt that any translation uses it, but the string files should be checked for it.

The text itself should read as before. Context.getString formats with the locale of the resources' configuration, so I use that same locale for each piece. I read it through the older locale field, since the list-based accessor needs a newer platform level and I would rather not depend on the minimum version here. The current user's own entries still show 你 in place of the display name, and that one-character literal now simply gets a one-character range.

There is one visible difference even where the old offsets fit: the two characters after the amount lose the highlight colour. That follows from colouring the number and only the number, which is the one rule that holds in every language, since a fixed two-character tail cannot describe a unit such as "coins". If a coloured unit is wanted later, it should be marked in the string resource and not counted in Java.

The icons use the same habit of counting, with a literal 6 at the front and length minus 6 at the back. Those numbers are correct today, but they only hold while the placeholder has six characters, and the name offset leaned on the same figure. Appending the placeholder and measuring it in one step makes both ends work alike. The spans keep their flags, so text appended after the leading icon is not drawn into it, and text after the name does not extend the tap target.

An ended envelope still gets just its own string between the two icons, with no name or colour span, because the arguments are only walked in the open case. The name lookup moves there as well, since only the open sentence uses it. The constructor and the listener interface are untouched, so MessageAdapter goes on creating this adapter with its listener as it does now.

A test should pin down the ranges by feeding in several templates: name first, amount first, unnumbered %s and %d, a literal %%, and a grouped amount such as 1,500. For each it should check that the substring under the clickable span equals the name, that the substring under the colour span equals the printed number, and that the whole text equals what getString with both arguments gives between the two placeholders. A name such as "Ann50" with 50 coins belongs in there too, as does the current user's own entry and an ended notice that carries only the two drawable spans.

@@ -1,8 +1,9 @@
 /*
  * Renders notices that someone took a red envelope as a single styled line. onBindViewHolder
- * builds a SpannableStringBuilder: a six-character placeholder, the localized text, then a second
+ * builds a SpannableStringBuilder: an icon placeholder, the localized text, then a second
  * placeholder. Drawable spans cover both placeholders, and while the envelope is still open a
- * clickable span covers the name and a colour span covers the amount. Tapping the name opens that
+ * clickable span covers the name and a colour span covers the amount, wherever the localized
+ * string puts them. Each range is measured while its text is appended. Tapping the name opens that
  * user's profile. Tapping the rest goes through openRedEnvelope, which opens the envelope screen
  * for the current user's own entries and otherwise reports to RedEnvelopeSnatchListener.
  */
@@ -34,10 +35,30 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.DrawableCacheSpan;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources6.AppResources;
 
 public class RedEnvelopeSnatchAdapter extends BaseMessageDelegate {
+
+    /**
+     * Stands in for an icon in the text. A drawable span is drawn over it.
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
+    /**
+     * One format specifier of a localized string. Group 1 is the explicit argument number, if the
+     * translation gives one, and group 2 is everything after it.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([\\-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
+
+    /**
+     * Index of the name among the arguments of the snatched string. The other one is the amount.
+     */
+    private static final int NAME_ARGUMENT = 0;
 
     /**
      * Kept separately from the base delegate because only this interface declares
@@ -85,50 +106,59 @@
         Context context = holder.itemView.getContext();
         int nameTextColor = viewHolder.contentText.getContext().getResources().getColor(AppResources.ColorIds.snatchNameColor);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // This literal is six characters long, and each later offset is counted from that length.
-        builder.append("[icon]");
-        String name = info.name();
-        if (AppLike.isMyself(info.uid())) {
-            // Replaces the display name with a fixed literal when the entry belongs to the current
-            // user. The span below is then sized to this literal, not to info.name().
-            name = "你";
-        }
-        // An ended envelope shows only the ended string, so the name and amount spans below are
-        // skipped. Their offsets would not line up with that text.
+        appendIcon(builder, context, AppResources.DrawableIds.redEnvelopeStartIcon);
+        // An ended envelope shows only the ended string, without name or amount spans.
         if (info.is_end()) {
             builder.append(context.getString(AppResources.StringIds.redEnvelopeSnatchEnded));
         } else {
-            builder.append(context.getString(AppResources.StringIds.redEnvelopeSnatched, name, info.coin_amount()));
-        }
-        builder.append("[icon]");
-        if (!info.is_end()) {
-            // The span runs from 6, just past the leading placeholder, for name.length()
-            // characters. For the name "Ann" it covers 6 to 9, which assumes the snatched string
-            // begins with the name.
-            builder.setSpan(new ColorClickableSpan(nameTextColor) {
-                @Override
-                public void onClick(View widget) {
-                    // Starts the profile from the item view's context, with empty strings for the
-                    // two extra arguments.
-                    context.startActivity(ProfileActivity.newInstance(info.uid(), "", ""));
-                }
-            }, 6, name.length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The amount span starts 10 characters after the name's length and runs to name length
-            // plus amount digits plus 12. With "Ann" and 50 coins that is 13 to 17, so these
-            // offsets depend on the layout of the localized string.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7085")), name.length() + 10, name.length() + String.valueOf(info.coin_amount()).length() + 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Covers the leading placeholder, characters 0 to 6, with the start drawable.
-        builder.setSpan(new DrawableCacheSpan(context, AppResources.DrawableIds.redEnvelopeStartIcon), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end of the builder so that it always covers the trailing placeholder,
-        // whatever length the middle text has.
-        builder.setSpan(new DrawableCacheSpan(context, AppResources.DrawableIds.redEnvelopeEndIcon), builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSnatchedText(builder, context, nameTextColor, info);
+        }
+        appendIcon(builder, context, AppResources.DrawableIds.redEnvelopeEndIcon);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan on the
         // name.
         viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.contentText.setText(builder);
         // Taps outside the name span reach this listener and open or report the envelope.
         viewHolder.contentText.setOnClickListener(view -> openRedEnvelope(info, context, view));
+    }
+
+    private void appendIcon(SpannableStringBuilder builder, Context context, int iconRes) {
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new DrawableCacheSpan(context, iconRes), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the snatched string with its arguments filled in and styles each argument where it
+     * lands, so a translation is free to choose its own word order and spacing.
+     */
+    private void appendSnatchedText(SpannableStringBuilder builder, Context context,
+                                    int nameTextColor, RedEnvelopeSnatchIMInfo info) {
+        // The current user's own entries show a fixed literal instead of the display name.
+        String name = AppLike.isMyself(info.uid()) ? "你" : info.name();
+        Object[] arguments = {name, info.coin_amount()};
+        String template = context.getString(AppResources.StringIds.redEnvelopeSnatched);
+        // The locale that Context.getString itself formats with.
+        Locale locale = context.getResources().getConfiguration().locale;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        int nextArgument = 0;
+        while (matcher.find()) {
+            builder.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String specifier = "%" + matcher.group(2);
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                // %% and %n print fixed text and take no argument.
+                builder.append(String.format(locale, specifier));
+                continue;
+            }
+            int argument = matcher.group(1) == null
+                    ? nextArgument++ : Integer.parseInt(matcher.group(1)) - 1;
+            int start = builder.length();
+            builder.append(String.format(locale, specifier, arguments[argument]));
+            builder.setSpan(createArgumentSpan(argument, nameTextColor, context, info), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(template, literalStart, template.length());
     }
 
     private void openRedEnvelope(RedEnvelopeSnatchIMInfo info, Context context, View view) {
@@ -141,6 +171,21 @@
         }
     }
 
+    private Object createArgumentSpan(int argument, int nameTextColor, Context context,
+                                      RedEnvelopeSnatchIMInfo info) {
+        if (argument == NAME_ARGUMENT) {
+            return new ColorClickableSpan(nameTextColor) {
+                @Override
+                public void onClick(View widget) {
+                    // Starts the profile from the item view's context, with empty strings for the
+                    // two extra arguments.
+                    context.startActivity(ProfileActivity.newInstance(info.uid(), "", ""));
+                }
+            };
+        }
+        return new ForegroundColorSpan(Color.parseColor("#FFFF7085"));
+    }
+
     public interface RedEnvelopeSnatchListener extends UserClickListener {
         void onRedEnvelopeSnatched(RedEnvelopeSnatchIMInfo red_envelope_get_status);
     }
